Screens and background workers can ask whether a call is currently downloading, but nothing answers whether a call has finished downloading and can be played offline. Today a successful download, a failed one and a call that was never downloaded all look the same: "not downloading". A caller that wants to show a "downloaded" state or skip a needless re-download has to dig into the download folder and the system download list itself. Please add a way to ask whether a call's media for a given type is fully on the device. The existing "is downloading" answers must stay exactly as they are.

Today getDownloadId reads every entry from Android's DownloadManager through DownloadHelper.getAllDownloads and looks for the first one whose local URI ends in the call's file name from CallFileStorage.getCallFile. If that entry is pending, running or paused it returns the download id. Anything else returns -1L, including an entry that reached STATUS_SUCCESSFUL, a failed entry, or no entry at all. isDownloading is just a comparison against that sentinel. So the manager can say "in progress" but can never say "done". The distinction a caller needs for offline playback is collapsed into the same -1.

The wanted answer combines two facts this class already knows how to get: whether the call's file exists on disk, and what state its DownloadManager entry is in. The file alone is not enough. DownloadManager writes to the destination while it works, so a file can exist during a pending or running download, or be left partial after a failure. The entry alone is not enough either. deleteDownload and deleteAllDownloads remove entries, and the system may drop old ones, so a file that finished long ago probably has no entry anymore.

I want a public isDownloaded(callId, mediaType). It returns false when the file is missing or empty. Otherwise it returns true when no matching entry exists or the matching entry is STATUS_SUCCESSFUL. A pending, running, paused or failed entry makes it false. Pending, running and paused mean the bytes are not all there yet. Failed means whatever sits on disk cannot be trusted.

Matching an entry to a call is the fiddly part. It parses localUri, takes the last path segment and compares it with the file name, and null URIs never match. Rather than copy that loop, I pull it into a private findDownload that returns the first matching DownloadStatus or null. getDownloadId then becomes a null check around its existing switch. Its two comments about the first match deciding the result, and about null names never matching, stay true: the first one stays with getDownloadId and the second moves with the lookup. The switch keeps the same indentation inside an if instead of a for, and the trailing return -1L stays. So isDownloading and the workers that call it get exactly today's results.

I considered a different approach: change getDownloadId or isDownloading to report success, for example by returning a different sentinel. That would break DownloadCallWorker and OfflineSyncWorker, which rely on isDownloading meaning "in flight" to avoid double work. A separate query leaves those callers untouched. Another option is to expose the raw DownloadManager status to callers. That would push the file-plus-entry reasoning onto every screen, which is what the request wants to avoid.

Some examples. Take a call whose audio file is 0 bytes with a pending entry. getDownloadId returns that entry's id, isDownloading is true, and isDownloaded is false because the file is empty. Take a call whose file holds a few megabytes with a STATUS_SUCCESSFUL entry. getDownloadId returns -1L, both before and after this work. isDownloading is false and isDownloaded is true, where today there is no way to tell it apart from a failure. A partial file next to a failed entry gives -1L and isDownloaded false. A complete file with no entry at all gives true.

There are edge cases. When several entries match the same file name, only the first counts, which mirrors getDownloadId. If a stale failed entry comes before a newer successful one, the answer is false. That is consistent with the existing rule, and I document it on findDownload. The method is read-only, so it needs no main-thread requirement, unlike the observer in updateListenLater. The class header comment describes how progress is read back, so I extend it with one sentence on what "downloaded" means.

A test should pin down four cases: an existing non-empty file with no entry gives true, an empty file gives false, a non-empty file with a failed entry gives false, and a running entry keeps isDownloading true while isDownloaded is false. A regression check that getDownloadId still returns the id for a paused entry and -1L for a successful one would confirm that the extraction changed nothing.

@@ -5,7 +5,8 @@
  * update through WorkManager, watches that work until it ends and records an analytics event.
  * Downloads are enqueued as scheduled work. Their progress is then read back from Android's
  * DownloadManager through DownloadHelper by matching each entry's local URI against the call's
- * file from CallFileStorage.
+ * file from CallFileStorage. A call counts as downloaded once its file is on the device and its
+ * DownloadManager entry, if one still exists, has succeeded.
  */
 package download;
 
@@ -117,18 +118,10 @@
      * @return the id of ongoing download if exists, otherwise -1L.
      */
     public long getDownloadId(final long callId, MediaType mediaType) {
-        List<DownloadStatus> ongoingDownloads = DownloadHelper.getAllDownloads(appContext);
-        File callFile = CallFileStorage.getCallFile(appContext, callId, mediaType);
         // Only the first entry whose file name matches decides the result. If that entry is
         // neither pending, running nor paused, -1 is returned even when a later entry matches.
-        for (DownloadStatus download : ongoingDownloads) {
-            // Entries with no local URI get a null name and never match, because equals(null) is
-            // false.
-            String ongoingDownloadName = download.localUri != null ? Uri.parse(download.localUri).getLastPathSegment() : null;
-            if (!callFile.getName().equals(ongoingDownloadName)) {
-                continue;
-            }
-
+        DownloadStatus download = findDownload(callId, mediaType);
+        if (download != null) {
             switch (download.status) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
@@ -142,6 +135,26 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Finds the first DownloadManager entry whose local file name matches the call's file. Later
+     * entries for the same file are ignored.
+     *
+     * @return the matching entry, or null if there is none.
+     */
+    private DownloadStatus findDownload(final long callId, MediaType mediaType) {
+        List<DownloadStatus> downloads = DownloadHelper.getAllDownloads(appContext);
+        File callFile = CallFileStorage.getCallFile(appContext, callId, mediaType);
+        for (DownloadStatus download : downloads) {
+            // Entries with no local URI get a null name and never match, because equals(null) is
+            // false.
+            String downloadName = download.localUri != null ? Uri.parse(download.localUri).getLastPathSegment() : null;
+            if (callFile.getName().equals(downloadName)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     public void deleteAllDownloads() {
@@ -221,4 +234,19 @@
         // Uses the -1 sentinel from getDownloadId as "not downloading".
         return getDownloadId(callId, mediaType) != -1L;
     }
+
+    /**
+     * @return true if the call's file is stored on the device and its download entry, if any, has
+     * succeeded, so the call can be played offline.
+     */
+    public boolean isDownloaded(long callId, MediaType mediaType) {
+        File callFile = CallFileStorage.getCallFile(appContext, callId, mediaType);
+        if (!callFile.exists() || callFile.length() == 0L) {
+            return false;
+        }
+        // A file without a matching entry most likely finished earlier and its entry was cleared.
+        // Pending, running, paused and failed entries mean the file is not complete.
+        DownloadStatus download = findDownload(callId, mediaType);
+        return download == null || download.status == DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
